The avatar circle has no outline, so photos with pale or white backgrounds and the light placeholder circle melt into white list and dialog backgrounds, and the corner badge appears to float. Screens want an optional ring around the avatar: either one fixed colour, or a colour that follows the user's sex like the placeholder tint already does. The picture should shrink to sit inside the ring, never under it. The badge must stay drawn on top, and avatars that never ask for a ring must look exactly as they do today.

The view is a FrameLayout holding two children: the avatar ImageView filling the whole area and a small badge ImageView pinned to the bottom end. The avatar shows either a picture loaded through Glide with a circle-crop transform, or an oval GradientDrawable placeholder whose fill colour comes from setSex: a light blue for "1", a light pink for "2", a light grey otherwise. Nothing draws an edge around that circle, so there is no way for a screen to set the avatar off from its background.

The need follows from the colours themselves. The three placeholder tints are very pale (#E5E5E5, #CFE3FF, #FFD6E4), and a circle-cropped photo with a white background has no visible boundary at all. A feed row or a match dialog on a white card then shows a shapeless blob with a badge hanging next to it. A ring is the usual answer, and since the view already knows the user's sex, a ring that follows the sex is a natural second mode.

The first question is where to draw the ring. FrameLayout offers setForeground, which is tempting because it needs no extra child. But the foreground is drawn after all children, so the ring would be painted over the badge where the badge overlaps the circle's edge in the bottom-end corner, which looks broken. A third child View, added between the avatar and the badge, avoids that: its background is an oval GradientDrawable with a transparent fill and a stroke, it is drawn above the picture and below the badge, and it can simply be GONE when no ring is wanted. That keeps today's drawing untouched for every caller that never asks for a ring.

GradientDrawable insets its stroke by half the stroke width so the whole stroke stays inside the bounds, so a ring view matching the parent draws a ring that ends exactly at the view's edge. To keep the picture from sitting under the ring, the avatar ImageView gets padding equal to the border width on all four sides. ImageView fits its drawable inside the padding, so both the CENTER_CROP picture and the oval placeholder shrink into the inner circle. Glide also measures the target as the view size minus padding, so it requests the smaller size without extra work.

For the API I want two entry points and a way back. setBorder takes a width in pixels and a colour for a fixed ring. setBorderBySex takes a width and a fallback colour, and the ring colour then follows the sex: a stronger blue for "1", a stronger pink for "2", and the fallback for anything else. The stronger shades are new constants next to the existing placeholder tints, because the pale tints would be almost invisible as a thin line. clearBorder removes the ring while keeping the last colour. Widths are given in pixels and marked with @Px, colours with @ColorInt, both from androidx.annotation which the file already uses for @DrawableRes, so two imports join that one.

The sex-following mode means setSex must remember the sex it was given; today it only turns it into a placeholder colour and forgets it. I store it in a new field, and after setting the placeholder colour setSex reapplies the border. That way setSex and setBorderBySex can be called in either order: if the border mode comes first, the later setSex recolours the ring; if setSex comes first, the stored value is there when the mode is switched on. For a fixed-colour border, reapplying after setSex is harmless because the colour does not depend on the sex.

All the state is funnelled through one private method that applies the border. When the width is zero or less, it hides the ring view and resets the avatar padding to zero, which is exactly the state the constructor leaves. Otherwise it sets the stroke with the resolved colour, shows the ring and pads the avatar. Negative widths are clamped to zero at the setters, so a careless caller passing -1 gets no ring instead of a negative padding.

A single helper resolves the colour: in sex mode it compares the stored sex with "1" and "2" using TextUtils.equals, the same comparison setSex already uses, so a null sex falls through to the fallback just as it falls through to the grey placeholder.

An example with numbers: a 120×120 px avatar with no ring calls nothing new. The ring view stays GONE, the avatar padding stays 0, the picture fills 120 px, and the badge gets min(120, 120) / 3 = 40 px from onSizeChanged, exactly as now. The same view after setBorder(4, Color.WHITE) shows a white 4 px ring at the outer edge, the avatar padding becomes 4 on each side so the picture is a 112 px circle inside it, and the badge is still 40 px and still drawn on top of the ring.

A second example: setSex("2") followed by setBorderBySex(3, Color.WHITE) gives a pink placeholder tint as before and a 3 px ring in the strong pink. If the adapter then rebinds the view to another user with setSex("0"), the placeholder goes grey as today and the ring turns white, the fallback, because "0" is neither "1" nor "2".

Edge cases worth thinking about: a non-square view makes the ring an ellipse, while the circle-cropped picture stays round inside the padding. Avatars here are laid out square, so I leave that alone rather than add layout logic. The badge size computed in onSizeChanged is independent of the border and I keep it that way, so the badge does not jump when a ring is turned on. Recycled views in a list keep whatever border was last set, which is the same behaviour the badge already has; adapters set it on every bind anyway.

Nothing else has to change for existing callers. The feed adapter's calls to setAvatarPath, setUserId, setMarkerImage, setUserInformationStatus and setMarkerImageVisibility, and the dialog's setAvatarPath call, keep their signatures and results, and without a border call the drawing is identical. The click handling is untouched. The class comment gains a sentence about the optional ring, and the setSex comment now mentions that it also recolours a sex-following ring, so neither becomes false.

A test should pin down that a fresh view has the ring hidden and zero avatar padding; that setBorder with a positive width shows the ring and pads the avatar by exactly that width; that setBorder(0, …) or clearBorder restores both; that a negative width behaves like zero; and that in sex mode the ring colour is the blue for "1", the pink for "2" and the fallback for null or any other string, regardless of whether setSex is called before or after setBorderBySex.

@@ -10,7 +10,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,17 +22,30 @@
 /**
  * A round avatar with a small badge at its bottom end (verified, liked, ...). A click opens the
  * user's profile, unless the view is disabled, no user is set, or the user's profile is not
- * complete (then a toast says so).
+ * complete (then a toast says so). An optional ring can be drawn around the circle, in a fixed
+ * colour or in a colour that follows the user's sex; the picture then sits inside the ring and
+ * the badge stays on top of it.
  */
 public class AvatarImageView extends FrameLayout implements View.OnClickListener {
 
     private static final int COLOR_UNKNOWN = Color.parseColor("#E5E5E5");
     private static final int COLOR_MALE = Color.parseColor("#CFE3FF");
     private static final int COLOR_FEMALE = Color.parseColor("#FFD6E4");
+    private static final int BORDER_MALE = Color.parseColor("#5B9BFF");
+    private static final int BORDER_FEMALE = Color.parseColor("#FF6B9A");
 
     private final ImageView mAvatar;
     private final ImageView mMarker;
+    private final View mRing;
     private final GradientDrawable mPlaceholder = new GradientDrawable();
+    private final GradientDrawable mRingDrawable = new GradientDrawable();
+
+    private String mSex;
+    /** Width of the ring in pixels; 0 = no ring. */
+    private int mBorderWidth;
+    /** The ring colour, or the fallback colour when the ring follows the sex. */
+    private int mBorderColor = Color.WHITE;
+    private boolean mBorderFollowsSex;
 
     private String mUserId;
     /** Set once setUserInformationStatus has been called: "0" = the profile is complete. */
@@ -54,6 +69,14 @@
         mAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAvatar.setImageDrawable(mPlaceholder);
         addView(mAvatar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The ring lies between the picture and the badge, so the badge is drawn over it.
+        mRingDrawable.setShape(GradientDrawable.OVAL);
+        mRingDrawable.setColor(Color.TRANSPARENT);
+        mRing = new View(context);
+        mRing.setBackground(mRingDrawable);
+        mRing.setVisibility(GONE);
+        addView(mRing, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mMarker = new ImageView(context);
         mMarker.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -96,9 +119,10 @@
 
     /**
      * The sex of the user ("1" man, "2" woman) tints the placeholder shown while there is no
-     * picture.
+     * picture, and the ring when it follows the sex.
      */
     public void setSex(String sex) {
+        mSex = sex;
         if (TextUtils.equals(sex, "1")) {
             mPlaceholder.setColor(COLOR_MALE);
         } else if (TextUtils.equals(sex, "2")) {
@@ -107,6 +131,7 @@
             mPlaceholder.setColor(COLOR_UNKNOWN);
         }
         mAvatar.invalidate();
+        applyBorder();
     }
 
     /**
@@ -136,6 +161,57 @@
         mMarker.setVisibility(visibility);
     }
 
+    /**
+     * Draws a ring of this width (in pixels) and colour around the avatar; the picture shrinks
+     * to sit inside it. A width of 0 or less removes the ring.
+     */
+    public void setBorder(@Px int width, @ColorInt int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderColor = color;
+        mBorderFollowsSex = false;
+        applyBorder();
+    }
+
+    /**
+     * Draws a ring of this width (in pixels) whose colour follows the sex given to setSex: blue
+     * for a man ("1"), pink for a woman ("2"), the fallback colour otherwise.
+     */
+    public void setBorderBySex(@Px int width, @ColorInt int fallbackColor) {
+        mBorderWidth = Math.max(0, width);
+        mBorderColor = fallbackColor;
+        mBorderFollowsSex = true;
+        applyBorder();
+    }
+
+    /**
+     * Removes the ring; the picture fills the whole view again.
+     */
+    public void clearBorder() {
+        setBorder(0, mBorderColor);
+    }
+
+    private int resolveBorderColor() {
+        if (mBorderFollowsSex) {
+            if (TextUtils.equals(mSex, "1")) {
+                return BORDER_MALE;
+            } else if (TextUtils.equals(mSex, "2")) {
+                return BORDER_FEMALE;
+            }
+        }
+        return mBorderColor;
+    }
+
+    private void applyBorder() {
+        if (mBorderWidth <= 0) {
+            mRing.setVisibility(GONE);
+            mAvatar.setPadding(0, 0, 0, 0);
+            return;
+        }
+        mRingDrawable.setStroke(mBorderWidth, resolveBorderColor());
+        mRing.setVisibility(VISIBLE);
+        mAvatar.setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+    }
+
     @Override
     public void onClick(View v) {
         if (!isEnabled() || TextUtils.isEmpty(mUserId)) {
